A save stored while playNumber was -1 has no "number" key. Loading it then fails on that key and skips everything after it, so saveCount, firstToMode and the stars are lost. Such a save should still load all of its progress.

When saveNetData runs with playNumber at -1, it writes no "number" key. It still writes "fir0" to "fir2", "saveCount" and "sta0" to "sta24". getNetData reads "number" first with getInt. On a save without that key, getInt throws a JSONException. The catch only sets playNumber to 0, so none of the later reads happen. firstToMode, saveCount and star keep whatever is in memory. The login flow calls getNetData and then copies NetData.saveCount into Globe.gameCount. For such a player, unlocked levels and stars would fall back to the in-memory defaults even though the server holds them.

I could fix this in saveNetData by always writing "number". That changes what goes to the server for the -1 case, and the -1 path looks deliberate, so I leave the writing side alone. The reading side is the real weakness: one optional key should not throw away the whole save. I check the key with has on the org.json.me JSONObject the file already uses. When the key is missing, I set playNumber to 0, which is the value the catch gives today, and the rest of the parse carries on. Saves that contain "number" take the same getInt path as now.

Other failures keep the current behaviour. A malformed string, or a missing "fir" or "sta" key, still ends in the catch with playNumber at 0. The comment in saveNetData says a later getNetData fails at getInt("number") and lands in the catch, which is no longer true, so it needs updating. A test should store a save without "number" and check two things. playNumber should come back 0, and saveCount, firstToMode and star should match the stored values. A second case should confirm that a save with "number" still restores it.

Take a stored string such as {"fir0":0,"fir1":-1,"fir2":-1,"saveCount":3,"sta0":2,...} with no "number". Today getNetData gives playNumber 0, saveCount 0 and star[0] 0 when loaded fresh at login. With the new lines it gives playNumber 0, saveCount 3, firstToMode[0] 0 and star[0] 2. A save with "number":5 gives playNumber 5 both before and after.

@@ -78,7 +78,13 @@
 				} else {
 					isStudy = false;
 					JSONObject obj = new JSONObject(indivadata);
-					NetData.playNumber = obj.getInt("number");
+					// A save written while playNumber was -1 has no "number" key; the count
+					// starts again at 0, but the rest of the save is still read.
+					if (obj.has("number")) {
+						NetData.playNumber = obj.getInt("number");
+					} else {
+						NetData.playNumber = 0;
+					}
 					// Keys are numbered from the array length, so firstToMode's three slots map to
 					// "fir0", "fir1" and "fir2".
 					for (int i = 0; i < NetData.firstToMode.length; i++) {
@@ -101,8 +107,7 @@
 				try {
 					// Each save counts up the play number, so the first save of a new player turns
 					// 0 into 1. When playNumber is -1, no "number" key is written, so a later
-					// getNetData fails at getInt("number") and lands in the catch, setting
-					// playNumber to 0.
+					// getNetData sets playNumber to 0 and still loads the other fields.
 					if (NetData.playNumber != -1) {
 						NetData.playNumber += 1;
 						obj.put("number", NetData.playNumber);
